The listener accepts exactly one HL7 version, taken from LISTENER_MESSAGE_VERSION. Any sender on a different version has every message commit-rejected, so senders cannot be moved from one version to the next without a cutover. The property should accept several versions separated by commas, such as 2.4,2.5. A single configured version must behave as it does today.

Today validateMessageRejectRules reads LISTENER_MESSAGE_VERSION and compares the whole property text to the incoming version with equalsIgnoreCase. A null version fails, and any mismatch raises MPICommitRejectException with "Invalid HL7 version id". Because the comparison uses the full string, "2.4,2.5" could only match a message whose version field literally reads 2.4,2.5. So there is no way to accept two versions at once. Setup errors stay separate: an empty or missing property raises MPIException. That part is fine and stays as it is.

I want the property value read as a comma-separated list. I will add a small private helper that takes the incoming value and the configured text, splits the text on commas and trims each entry. It returns true if the value equals any non-empty entry, ignoring case, and returns false for a null value. The version test then becomes a single negated call to this helper. The comment under that test still holds: a null version is rejected, case is ignored, and a configured 2.4 accepts 2.4 but rejects 2.3. I will not widen the processing-mode check. With processing id D passing under any mode, a list of modes adds little, and the request is only about versions. The method's javadoc will say that only the version property takes a list.

I considered keeping the exact old comparison and adding the list as a second property. That would leave two settings that can disagree. Splitting the existing value is simpler, and a plain single version has no comma, so it behaves as before. The only difference for existing setups is the trimming. A value such as "2.4 " with a stray blank used to reject every message and will now accept 2.4. I count that as part of asking for a tolerant list.

Some edge cases. Split drops trailing empty strings, so "2.4," works. A leading or doubled comma produces an empty entry, which the helper skips, so an empty incoming version can never match a blank entry. A property of just "," passes the setup check because it is non-empty, but it matches nothing, so every message is commit-rejected. The order of checks stays the same: version first, then processing id. The inbound handlers and the listener call the method exactly as before.

Two examples. With LISTENER_MESSAGE_VERSION set to 2.4,2.5 and a message at 2.5, the present code compares "2.5" with "2.4,2.5", fails, and throws "Invalid HL7 version id". With the list support the 2.5 entry matches and validation goes on to the processing id. With the property set to 2.4 and a message at 2.3, both old and new code reject. A test should cover a single version, a two-entry list with spaces after the comma, mixed case, a null version, and a leading comma with an empty incoming version.

@@ -43,10 +43,35 @@
 	private static final Logger log = LogManager.getLogger(Util.class);
 	
 	/**
+	 * Returns true when value equals, ignoring case, one of the comma-separated entries in
+	 * configured. Blanks around each entry are ignored and empty entries never match, so
+	 * "2.4, 2.5" accepts both 2.4 and 2.5. A null value matches nothing.
+	 */
+	private static boolean matchesListedValue(String value, String configured)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		for(String entry : configured.split(","))
+		{
+			String trimmed = entry.trim();
+			if(!"".equals(trimmed) && value.equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A missing or empty LISTENER_MESSAGE_VERSION or LISTENER_PROCESSING_MODE is a setup failure
 	 * and raises MPIException, while a message that fails a check raises MPICommitRejectException,
 	 * so callers can tell a bad setup from a bad message. The version is checked before the
 	 * processing id, so a message wrong in both reports only the version.
+	 * LISTENER_MESSAGE_VERSION may list several versions separated by commas, such as 2.4,2.5;
+	 * the incoming version passes if it matches any of them. LISTENER_PROCESSING_MODE stays a
+	 * single value.
 	 */
 	public static void validateMessageRejectRules(MSH msh) throws MPIException, MPICommitRejectException
 	{
@@ -65,7 +90,7 @@
 			{
 
 				// if version id isn't acceptable
-				if(versionId == null || !versionId.equalsIgnoreCase(acceptableMessageVersion))
+				if(!matchesListedValue(versionId, acceptableMessageVersion))
 				{
 					// A null version id is rejected, and case is ignored, so a configured 2.4
 					// accepts 2.4 but rejects 2.3.
